Replacing the file list of the table model through setData leaves the table unaware of it. The model swaps its rows and says nothing, so a table keeps its old row count and selection until someone refreshes it by other means. We want every setData call to announce that all rows changed, with listeners always told on Swing's event thread, even when the call comes from another thread. Replacing the list while the table is reading a cell must not make that read fail. A table will now drop its selection on each setData; getData must still return the new list at once.

At present setData does one thing: it assigns the given Vector to the data field. No table model event follows. A JTable learns about new rows only from its model's events, so after this call it has no reason to recompute its height, clear its selection or repaint. JobFileDialog creates the model empty and later hands it a list through setData, so this is the normal way rows arrive. Any refresh it gets today must come from something the caller does besides that call.

Take a table that shows five files with row 4 selected, and a setData with two files. Under the present lines the model holds two rows, the table hears nothing, and the selection still points at row 4. With the new lines the listeners get a table-wide data change, the JTable clears its selection and lays itself out for two rows. If the call is made on the event thread, this is finished before setData returns.

I choose fireTableDataChanged over row-level events. An update event for the overlapping rows would keep the selection, but row 1 of the new list is generally a different file from row 1 of the old one, so a kept selection would be wrong. A structure change would be too strong: it makes a JTable rebuild its columns by default, and the four columns are the same. The method comes from AbstractTableModel; SortableTableModel is probably built on that, and compiling will confirm it.

The event needs care about threads. File lists are often loaded away from the event thread, and Swing listeners must not be called from there. I therefore check isEventDispatchThread: on that thread the event fires directly, otherwise invokeLater carries it over. The assignment itself stays immediate in both cases, because JobFileDialog also reads the list back with getData, and a setter that took effect later would surprise it. Using invokeLater for every call would be simpler, but it would delay the event for callers already on the right thread, and a selection they set right after setData would then be lost.

That leaves a window in which the new list is in place and the table has not heard of it yet. In that window the table may ask for a row of the old, longer list. The bounds check in getValueAt already answers null there, which suits a repaint that is about to be superseded, so I keep it and say in the comment why it matters.

The check has a gap, though: it reads the data field once for size() and again for get(). Suppose the table asks for row 4 while the list has five entries, and another thread swaps in the two-entry list between the two reads. The check passes against the old list and get(4) then throws ArrayIndexOutOfBoundsException from the new one. Taking the reference once into a local makes both steps use the same Vector, so that request gets the old file's cell or, if it starts after the swap, null. This covers replacement of the list only; a caller that shrinks the same Vector in place from another thread can still upset a read, and that is outside this task.

I do not skip the event when the same Vector instance is passed again. A caller may have refilled it in place, and the call is then a way to announce that. If a caller already fires its own change event after setData, the table handles two, which costs a little work and nothing else. The one thing worth checking is a caller on a background thread that restores a selection after setData, since the queued event would clear it. The constructor needs no event because nothing can be listening yet.

A test should register a TableModelListener, call setData on the event thread, and expect exactly one event covering all rows before the call returns. A second case should call setData from another thread, see getData return the new list immediately, and then, after draining the event queue, find that the listener ran on the event thread. A third should replace a longer list with a shorter one and expect null for a row past the new end.

@@ -2,7 +2,8 @@
  * Shows a Vector of FileNode as a read-only four-column table: name, size in KB, type and modified
  * time. Each cell comes from FileNode.getValue for its column index. Column titles are read from
  * SystemParam once, at construction. The data field belongs to SortableTableModel and is replaced
- * wholesale by the constructor or setData.
+ * wholesale by the constructor or setData. setData also tells the table model listeners that all
+ * rows changed, always on the event dispatch thread; the list itself is in place at once.
  */
 package com.galvovex.elecroc.framework.workplace.resmanage;
 
@@ -10,6 +11,8 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class FileTableModel extends SortableTableModel {
 
@@ -30,8 +33,31 @@
 		return data;
 	}
 
+	/**
+	 * Replaces all rows and tells the listeners about it. A table showing this model drops its
+	 * selection, as the old row numbers mean nothing in the new list.
+	 */
 	public void setData(Vector<FileNode> data) {
 		this.data = data;
+		// Fired for the same Vector too: its content may have changed since the last call.
+		fireDataReplaced();
+	}
+
+	/**
+	 * Swing listeners may only be called on the event dispatch thread, so a call from any other
+	 * thread is queued there.
+	 */
+	private void fireDataReplaced() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
 	}
 
 	@Override
@@ -57,9 +83,13 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		Object obj = null;
+		// Taken once, so that a setData on another thread cannot swap the list between the check
+		// and the read.
+		Vector<FileNode> rows = data;
 		// An out-of-range row gives null instead of an exception; getFileNode has no such check.
-		if (row < data.size() && row >= 0) {
-			FileNode node = (FileNode) this.data.get(row);
+		// A table can ask for a row of the old, longer list until the event of setData reaches it.
+		if (row < rows.size() && row >= 0) {
+			FileNode node = rows.get(row);
 			return node.getValue(col);
 		}
 		return obj;
